The progress spinner animates for as long as the view exists. Once a screen has finished loading and only needs to show a static state, there is no way to stop it: every draw queues another animation step, and each step causes another draw. The animation keeps the main thread waking up and keeps repainting for nothing. Callers need a way to freeze the spinner on its current frame and to start it again later, plus a way to ask whether it is currently frozen. Views that never use this must behave exactly as they do today.

Today onDraw ends by scheduling the next step unconditionally. It calls spinner.host.removeCallbacks(spinner) and then spinner.host.postDelayed(spinner, spinner.delay). The spinner is handed the view in initSpinner through new SpinnerDrawable(this), so it is probably a Runnable that advances its frame and invalidates its host when run. That closes a loop: draw, wait delay milliseconds, run, invalidate, draw again. Nothing breaks the loop. With the default delay of 80, a view that is left in place reschedules itself every 80 ms, about twelve and a half times a second, for as long as it lives. ChatActivity holds its ProgressView in a field, so the view is probably left in the layout once loading is done, and it keeps costing frames and wakeups.

The public fields do not help. Setting delay through setDelay only changes the view's own field, and the spinner's copy is what onDraw reads. Even after initSpinner runs again, a large delay only slows the loop down. Setting numRays to zero would probably just draw nothing, and it would still repaint. Hiding the view with setVisibility is a different thing: it takes the spinner off screen. What is wanted is a frozen frame that stays visible.

So I am adding an explicit pause state. A private boolean, paused, defaults to false, so every existing construction path and every test that drives view.spinner.run() by hand behaves exactly as before. pauseSpinner sets it and also calls spinner.host.removeCallbacks(spinner). Without that second call, a step already queued would still fire once, advance the frame and repaint after the caller asked it to stop. resumeSpinner clears the flag and calls invalidate(), so the next onDraw queues a step again. isPaused reports the flag. I avoid the names startAnimation and stopAnimation. View already has startAnimation(Animation), and a no-argument overload next to it would read as related to view animations when it is not.

In onDraw the check goes after the existing removeCallbacks and before postDelayed. While paused, the draw still sets the bounds and draws the spinner on its current frame. It also clears any stale step, then returns without posting. Placing the check there means even a redraw triggered from elsewhere, such as a layout pass or setBackgroundColor calling invalidate, cannot restart the loop behind the caller's back. The comment saying frequent redraws leave one pending callback still holds while running. I reword it slightly and add a note that a paused view leaves none.

Here is a concrete case. Take a view built from XML with delay 80. Under the present lines, any draw posts the spinner with an 80 ms delay and the frame changes every 80 ms indefinitely. With the new lines, after pauseSpinner() the queued step is removed. A later draw, for example from setBackgroundColor(Color.GREEN), repaints the same frame in green and posts nothing, so the frame index stays where it was. After resumeSpinner(), the invalidate leads to a draw that posts again with 80 ms, and stepping continues from the frozen frame rather than from the start.

Repeated calls need thought. Calling pauseSpinner twice is harmless, because removing callbacks that are not queued does nothing. Calling resumeSpinner while already running invalidates once. The following onDraw removes the pending step and posts a fresh one, so there is still exactly one pending callback. Resuming a view that is not attached only marks it invalid, and the loop starts on its first real draw. If initSpinner is called while paused, the new spinner inherits the paused behaviour because the flag lives on the view. An old spinner's leftover step can at most cause one redraw, and that redraw posts nothing.

Two comments become inaccurate and need mending. The header says every draw queues the spinner, which is no longer true while paused. The doc on delay says it is handed to postDelayed after each draw, which now holds only while the animation runs. The class-level note about settings reaching the spinner through initSpinner is unaffected, because the pause state is not copied into the spinner at all.

A test should build the view as the existing test does and advance it a few steps with spinner.run(). It should then call pauseSpinner() and check that isPaused() is true. A draw should leave no task on the main looper; with Robolectric that means the scheduler has nothing pending. After resumeSpinner() and a draw, exactly one task should be pending with the spinner's delay. A fresh view must report isPaused() as false.

@@ -2,8 +2,8 @@
  * Draws an animated spinner drawable inside a View. Each constructor fills the four public
  * settings, from XML attributes when an AttributeSet is given, and then calls initSpinner, which
  * copies them into a new SpinnerDrawable. Swapping that order would build the spinner from the
- * defaults. On every draw, onDraw fits the spinner to the padded area, draws it and queues the
- * spinner itself as a delayed callback on its host.
+ * defaults. On every draw, onDraw fits the spinner to the padded area, draws it and, unless the
+ * animation is paused, queues the spinner itself as a delayed callback on its host.
  */
 package ru.seldaren.android.widget.progress;
 
@@ -32,11 +32,18 @@
     public int         rayColor = Color.GRAY;
     public int            numRays = 10;
     /**
-     * Wait handed to postDelayed after each draw; onDraw reads it through the spinner's copy.
+     * Wait handed to postDelayed after each draw while the animation runs; onDraw reads it
+     * through the spinner's copy.
      */
     public int              delay = 80;
 
     public SpinnerDrawable spinner;
+
+    /**
+     * While true, onDraw still draws the spinner but queues no further step, so it stays on its
+     * current frame. Kept on the view, so a spinner rebuilt by initSpinner stays paused too.
+     */
+    private boolean paused = false;
 
     public ProgressView(Context context) {
         super(context);
@@ -100,7 +107,12 @@
 
         // schedule the next animation step
         spinner.host.removeCallbacks(spinner);
-        // The removeCallbacks just above drops any step still queued, so frequent redraws leave
+        // While paused no step is queued at all, so redraws from elsewhere cannot restart the
+        // animation; only resumeSpinner does.
+        if (paused) {
+            return;
+        }
+        // The removeCallbacks above drops any step still queued, so frequent redraws leave
         // one pending callback instead of many.
         spinner.host.postDelayed(spinner, spinner.delay);
     }
@@ -127,4 +139,26 @@
     public void setRayColor(int rayColor) {
         this.rayColor = rayColor;
     }
+
+    /**
+     * Freezes the spinner on its current frame. A step already queued is dropped, and later
+     * draws queue none until resumeSpinner is called.
+     */
+    public void pauseSpinner() {
+        this.paused = true;
+        spinner.host.removeCallbacks(spinner);
+    }
+
+    /**
+     * Restarts the animation from the frozen frame. The view is invalidated, so the next draw
+     * queues the following step; calling it while running leaves one pending step as before.
+     */
+    public void resumeSpinner() {
+        this.paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
